The session store can be read field by field through typed getters, but apart from the base address and the location timestamp nothing can be written except through the raw string setter. Every key other than the two public ones exists only as a literal inside its getter. Code that saves a sign-in must repeat those literals and guess the text format each getter parses. A boolean saved as "1" silently reads back false, and a user type saved as a word makes the getter throw. Every session field should be writable in its own typed form, and the timestamp should be readable back.

The class keeps the whole signed-in session as strings in one private preferences file. Reading is well covered: there is a typed getter for every field but the timestamp, and each one goes through getValue, whose "" default means an absent key reads as empty text. The private getInt turns empty into 0 and otherwise calls Integer.parseInt. The private getBoolean hands the text straight to Boolean.parseBoolean. Writing is almost not covered at all. Apart from the raw setValue, the only writers are setBaseUrl and setTimeStamp.

That imbalance is the real weakness. The comment above BASE_URL and TOKEN says it outright: those two keys are public so callers can pass them to setValue, and every other key is a literal inside its getter. Whatever fills the session at sign-in therefore has to know "UserId", "IsLeaveEnabled", "CardIssuePermission" and the rest by heart. It also has to know the text shape each getter expects. A typo in a key is never detected. The getter just reads the "" default and carries on with an empty string, 0 or false.

The format trap is worse than the key trap, because the stored text is parsed and not just returned. Take isCoordinator. If a writer stores "1" under "IsCoordinator" because the server sent a 1, parseBoolean gives false, and OnlineScheduleActivity sends IsCord false to the server. Take getUserType. If someone stores "teacher" under "UserType", getInt reaches Integer.parseInt("teacher") and throws NumberFormatException. AllTeacherTimeTableFragment calls getUserType on its normal path, so that screen would fail. The getters already define the only formats that work, so the writers should come from the same place.

What I want is a setter for every getter, taking the same Java type the getter returns. String fields take a String and go straight to setValue. Int fields take an int and are stored as decimal text. Boolean fields take a boolean and are stored as "true" or "false". Then a value written through the class is, by construction, a value its getter parses back unchanged.

For the conversions I add two private helpers next to getInt and getBoolean, setInt and setBoolean. Both write String.valueOf of their argument through setValue. String.valueOf of an int gives plain decimal text, with a leading minus for negatives, and Integer.parseInt accepts exactly that. String.valueOf of a boolean gives "true" or "false", and parseBoolean maps those back to the same booleans. Keeping the helpers beside their readers makes the pairing obvious, and the public setters stay one line each, just like the getters.

Here is an example with values. Today a caller who wants a teacher session has to write setValue(context, "UserType", "3") and hope nothing changes the key. With the new code, setUserType(context, 3) stores "3", and getUserType then gives 3. For the flag, setCoordinator(context, true) stores "true" and isCoordinator gives true. setLeaveFeatureEnabled(context, false) stores "false" and isLeaveFeatureEnabled gives false, which StudentListFragment already reads that way. setCardIssuePermission(context, 1) stores "1", and getCardIssuePermission gives 1, the value PreviousWarningCardFragment tests for.

I considered pulling every key out into private constants shared by getter and setter. That would remove the duplicated literal completely. It would also mean rewriting every getter line for no change in behaviour, and it would hide which keys are public. I choose to repeat each literal once in a setter placed in the same group as its getter, and to update the comment to say so. The public BASE_URL and TOKEN stay exactly as they are, because AppUtils reads TOKEN through getValue.

String fields keep String setters even where callers parse the value as a number. PreviousNoticeFragment runs Integer.parseInt over getUserId, and DashboardActivity does the same with getTeacherId. Storage for those keys is text today, and some of them may be non-numeric for other user types. Giving setUserId an int parameter would quietly change what the field means. So setUserId, setTeacherId, setParentId, setStudentId and the other ID setters take the String their getters return.

The documented meanings carry over to the setters. setUserType gets the same "1 admin, 2 parent, 3 teacher" note as getUserType. setCardIssuePermission gets the "1 when the user may issue cards" note. setSessionStart states the yyyy-MM-dd shape, because AppUtils parses getSessionStart and getSessionEnd with that pattern. I do not add range checks on user type or date validation. The getters accept any stored value today, and rejecting input in a setter would be a new policy rather than the symmetry this work is about.

The timestamp has the opposite gap. setTimeStamp exists, and its comment says no getter reads "TimeStamp" back. I add getTimeStamp as a plain getValue on that key, and I correct the comment so it points to the new reader. An unwritten timestamp reads as "", matching every other string getter.

Nothing that exists today changes. No getter body is touched, so every value a caller reads now it still reads. setValue, getValue, setBaseUrl, setTimeStamp and refreshSession keep their signatures and behaviour. The stored format is unchanged as well. The file name, the key names and the text encodings are exactly what the getters already parse, so preferences written before this work read the same. The new setters all write with apply through setValue, so a read right after a write sees the new value, as the header comment already says. I extend that comment with one sentence about setters writing what their getters parse.

There are a few edge cases. setInt with a negative number stores "-1", which parseInt reads back as -1. There is no empty-string case for ints through the typed setter, because an int always has digits. A String setter called with "" stores "", which reads back the same as an absent key. That is also what setValue does today. A null passed to a String setter reaches putString, and SharedPreferences treats putString with null as removing the key, so the getter then returns the "" default. That is the current behaviour of setValue too, so I leave it.

A test should cover the round trip for every pair. It should write through each setter and check that the matching getter returns the same value. For the int fields it should use 0, 3 and a negative number. For the boolean fields it should check both true and false. It should also confirm that the raw text stored under each key is exactly "3", "true" or "false", so the stored format is pinned and cannot drift.

Beyond this class, the sign-in code probably writes these keys with setValue and literal strings today. Moving it to the typed setters can happen separately, because nothing here breaks it. I only need to make sure the new setters use the same literals as the getters, which is why each one sits in the same part of the class as the getter it pairs with.

@@ -2,7 +2,8 @@
  * Keeps the session as strings in one private SharedPreferences file named "session". Every typed
  * getter reads a string through getValue and converts it, so a key never written reads as an empty
  * string, 0 or false. setValue writes with apply, which updates the in-memory preferences at once
- * and persists in the background, so a read right after a write already sees the new value.
+ * and persists in the background, so a read right after a write already sees the new value. Each
+ * typed setter writes the text its getter parses back, so a value set is the value read.
  */
 package com.bravibex.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * These two keys are public so callers can pass them to setValue and getValue; every other key
-     * is a literal inside its getter.
+     * is a literal written in its getter and again in its typed setter, which sits beside the
+     * getters of the same group.
      */
     public static final String BASE_URL = "BaseUrl";
     public static final String TOKEN = "Token";
@@ -58,6 +60,22 @@
 
     public static String getSchoolCode(Context context) {
         return getValue(context, "SchoolCode");
+    }
+
+    public static void setDbCon(Context context, String dbCon) {
+        setValue(context, "DbCon", dbCon);
+    }
+
+    public static void setUserId(Context context, String userId) {
+        setValue(context, "UserId", userId);
+    }
+
+    public static void setSchoolId(Context context, String schoolId) {
+        setValue(context, "SchoolId", schoolId);
+    }
+
+    public static void setSchoolCode(Context context, String schoolCode) {
+        setValue(context, "SchoolCode", schoolCode);
     }
 
     private static int getInt(Context context, String key) {
@@ -74,6 +92,16 @@
         return Boolean.parseBoolean(getValue(context, key));
     }
 
+    private static void setInt(Context context, String key, int value) {
+        // Stored as decimal text, the form getInt hands to parseInt.
+        setValue(context, key, String.valueOf(value));
+    }
+
+    private static void setBoolean(Context context, String key, boolean value) {
+        // Stored as "true" or "false", which parseBoolean in getBoolean reads back unchanged.
+        setValue(context, key, String.valueOf(value));
+    }
+
     /** 1 admin, 2 parent, 3 teacher. */
     public static int getUserType(Context context) {
         return getInt(context, "UserType");
@@ -83,6 +111,20 @@
         return getInt(context, "UserRole");
     }
 
+    /** 1 admin, 2 parent, 3 teacher, as getUserType reads it. */
+    public static void setUserType(Context context, int userType) {
+        setInt(context, "UserType", userType);
+    }
+
+    public static void setUserRole(Context context, int userRole) {
+        setInt(context, "UserRole", userRole);
+    }
+
+    /** 1 when the user may issue cards. */
+    public static void setCardIssuePermission(Context context, int permission) {
+        setInt(context, "CardIssuePermission", permission);
+    }
+
     public static String getTeacherId(Context context) {
         return getValue(context, "TeacherId");
     }
@@ -112,12 +154,48 @@
         return getValue(context, "PicsFolder");
     }
 
+    public static void setTeacherId(Context context, String teacherId) {
+        setValue(context, "TeacherId", teacherId);
+    }
+
+    public static void setParentId(Context context, String parentId) {
+        setValue(context, "ParentId", parentId);
+    }
+
+    public static void setStudentId(Context context, String studentId) {
+        setValue(context, "StudentId", studentId);
+    }
+
+    public static void setEntity(Context context, String entity) {
+        setValue(context, "Entity", entity);
+    }
+
+    public static void setEntityId(Context context, String entityId) {
+        setValue(context, "EntityId", entityId);
+    }
+
+    public static void setNoticeEntityId(Context context, String noticeEntityId) {
+        setValue(context, "NoticeEntityId", noticeEntityId);
+    }
+
+    public static void setPicsFolder(Context context, String picsFolder) {
+        setValue(context, "PicsFolder", picsFolder);
+    }
+
     public static boolean isCoordinator(Context context) {
         return getBoolean(context, "IsCoordinator");
     }
 
     public static boolean isLeaveFeatureEnabled(Context context) {
         return getBoolean(context, "IsLeaveEnabled");
+    }
+
+    public static void setCoordinator(Context context, boolean coordinator) {
+        setBoolean(context, "IsCoordinator", coordinator);
+    }
+
+    public static void setLeaveFeatureEnabled(Context context, boolean enabled) {
+        setBoolean(context, "IsLeaveEnabled", enabled);
     }
 
     /** 1 when the user may issue cards. */
@@ -136,10 +214,23 @@
         return getValue(context, "SessionEnd");
     }
 
+    /** The academic session's first day, yyyy-MM-dd. */
+    public static void setSessionStart(Context context, String sessionStart) {
+        setValue(context, "SessionStart", sessionStart);
+    }
+
+    public static void setSessionEnd(Context context, String sessionEnd) {
+        setValue(context, "SessionEnd", sessionEnd);
+    }
+
     /** The server time of the last location answer. */
     public static void setTimeStamp(Context context, String timeStamp) {
-        // Written under "TimeStamp"; no getter here reads that key back.
+        // Written under "TimeStamp" and read back by getTimeStamp below.
         setValue(context, "TimeStamp", timeStamp);
+    }
+
+    public static String getTimeStamp(Context context) {
+        return getValue(context, "TimeStamp");
     }
 
     /** The session lasts until sign-out; there is nothing to renew on this side. */
